When a typed object location meets a value of another class, the property drops straight to an untyped object location, even if both classes share a useful superclass. Unshared shapes should keep the closest common class as the type, so the speculation is not lost.

locationForValueUpcast handles three cases today. A ValueLocation gives way to a location for the value. An int PrimitiveLocation in an unshared shape widens to long or double when that is allowed. Every other location ends at newObjectLocation(false, null). So a property whose location is typed as ArrayList and then receives a LinkedList loses its type entirely. AbstractList would still describe both values. Primitives already get a middle step through the int widening, but object types get none.

I want a branch that mirrors the int case. It applies to an ObjectLocation in an unshared shape with a non-null value. It walks up the superclass chain of the location's type until it reaches a class that is assignable from the value's class, and it asks for a typed location of that class. I route the request through newTypedObjectLocation rather than building an ObjectLocation directly. That way the typedObjectLocations switch still turns the feature off and yields an untyped location, just as it does for every other typed request. I keep the !shared condition from the int branch. A shared shape then goes straight to untyped and does not step through one supertype after another.

A few cases need care. An untyped ObjectLocation reports Object.class, and the walk ends at Object.class, which I map back to null, the same way moveLocation and locationForType do. An interface type has no superclass, so the walk finds nothing and returns Object.class, which also means untyped. The value != null guard protects value.getClass(). Null is always storable in an ObjectLocation, so a null value probably never reaches this branch anyway.

With an ArrayList location and a LinkedList value in an unshared shape, the present code gives an untyped location. The new code gives a location typed AbstractList. With a String location and a StringBuilder value, both versions give an untyped location, because the only common class is Object. The javadoc and the fallback comment need updating to name the new case. A test should pin down both examples, the shared case, and the case with typedObjectLocations off.

@@ -219,8 +219,9 @@
     /**
      * Returns a more general location for a value that {@code location} cannot store: a constant
      * or declared location gives way to a location for the value, an int location of an unshared
-     * shape widens to long or double where the layout or the put flags allow it, every other
-     * location to an untyped object location.
+     * shape widens to long or double where the layout or the put flags allow it, a typed object
+     * location of an unshared shape widens to the closest superclass of its type that the value's
+     * class extends, every other location to an untyped object location.
      */
     @Override
     protected Location locationForValueUpcast(Object value, Location location, long putFlags) {
@@ -235,9 +236,27 @@
             } else if (value instanceof Double && (layout.isAllowedIntToDouble() || Flags.isImplicitCastIntToDouble(putFlags))) {
                 return newDoubleLocation(false, true);
             }
-        }
-        // Anything else falls back to a non-final untyped object location, including an int
-        // location in a shared shape or a double without permission to widen.
+        } else if (location instanceof ObjectLocation && value != null && !shared) {
+            // A typed location keeps the closest common superclass, so ArrayList and LinkedList
+            // values share an AbstractList location. Object.class means untyped.
+            Class<?> common = commonSuperclass(((ObjectLocation) location).getType(), value.getClass());
+            return newTypedObjectLocation(false, common == Object.class ? null : common, true);
+        }
+        // Anything else falls back to a non-final untyped object location, including an int or
+        // typed object location in a shared shape or a double without permission to widen.
         return newObjectLocation(false, null);
     }
+
+    /**
+     * Returns the first class in the superclass chain of {@code type} that {@code valueClass}
+     * extends, or Object.class if there is none (as for an interface type).
+     */
+    private static Class<?> commonSuperclass(Class<?> type, Class<?> valueClass) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.isAssignableFrom(valueClass)) {
+                return c;
+            }
+        }
+        return Object.class;
+    }
 }
